The squad page check passes as long as the captain and keeper marks appear anywhere on the page, so a mark shown against the wrong player goes unnoticed. It should fail unless the expected captain and the expected keeper each carry exactly their own mark.

The squad check flattens the whole page into one list of texts and asks whether that list contains the names, "(C)", "(WK)" and a role. The comment above it says the marks sit beside the names, but containsAll knows nothing of position or ownership. It only proves that each text occurs somewhere, so the test promises each team "with its marks" without ever tying a mark to a player.

Suppose the page swaps the two marks. The flattened list still holds both names, "(C)" and "(WK)", so the present assertion is true and the test passes. With marksOf, the captain's name yields a list holding only "(WK)" where "(C)" is expected, and the test fails. If every player wrongly gets both marks, the present check passes again, while the new one reads "(C)" and "(WK)" together and rejects them because it compares the full list.

I could look for the mark at the next index after the name in the flattened texts, but that ties the test to the order in which a row's texts are read and says nothing about extra marks further on. Starting from the view that shows the name and reading the texts of its parent follows the comment's own claim more directly. The platform's findViewsWithText finds that view, but it matches on containment and ignores case, so I narrow the result to the exact name. Using single means a player who is missing or listed twice fails at once, the same way page treats fragments.

This rests on the name and its marks sharing a direct parent layout, which is probably so given the comment but still has to be checked against the row layout. If the name has a wrapper of its own, the helper has to climb one level further. The existing containsAll assertions stay, since they also cover the role, an ordinary player and the team names. I pin only the two marked players, because nothing here states which others should be unmarked.

@@ -35,6 +35,16 @@
         // requireView throws if the fragment has no view yet; the idle above gives the selected
         // page time to create it.
         return screen.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    }
+
+    // The marks in the layout that holds the player's name, so a mark on another player does not
+    // count. A player who is missing or listed twice fails at once.
+    private fun marksOf(root: View, player: String): List<String> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, player, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches longer texts that contain the name, so keep the exact one.
+        val name = found.single { it is TextView && it.text.toString() == player }
+        return texts(name.parent as View).filter { it == "(C)" || it == "(WK)" }
     }
 
     private fun rows(root: View, id: Int): List<List<String>> {
@@ -114,6 +124,10 @@
         val shown = texts(view)
         // Captain and keeper marks are separate texts beside the names.
         assertTrue(shown.containsAll(listOf("R Sharma", "(C)", "R Pant", "(WK)", "Bowler, Right-arm fast", "S Gill")))
+        // Each mark belongs to its own player: finding it somewhere on the page is not enough, and
+        // neither player carries the other's mark.
+        assertEquals(listOf("(C)"), marksOf(view, "R Sharma"))
+        assertEquals(listOf("(WK)"), marksOf(view, "R Pant"))
         assertTrue(shown.containsAll(listOf("India", "Australia")))
     }
 
